The check that runs before an artifact is created in a target partition looks at only one one-to-one field mapping per unapplied link field, the first in mapping order. If that mapping leads to a writable field, or to a field the partition's schema lacks, a later one-to-one mapping of the same link onto a read-only field goes unnoticed and creation is allowed. Such a link should be reported through the existing unresolved and ambiguous link exceptions, so some creations that pass today will be rejected. Links with a single one-to-one mapping, and mappings that are not one-to-one, must behave as before.

The validator exists to stop a creation when an unapplied link change would have to land on a read-only field of the partition's schema. The file's opening comment states that goal without any exception for links that are mapped more than once. The code underneath is narrower: it picks one mapping for the link field and lets that mapping decide for all of them.

The narrowing happens in getOneToOneFieldMappingWithSource. It filters the field mappings down to those with one source and one target, keeps those whose source resolves to the given field, and ends in findFirst. The comment above the stream says so openly: when several one-to-one mappings resolve the field, the first in mapping order is used. fieldTargetsReadOnlyFieldOnSchema then resolves target 0 of that single mapping and returns its isReadOnly value, or false if the target does not resolve.

Take a link field L with two one-to-one mappings, first L to A and then L to B, where the schema has A as writable and B as read-only. Under the present lines the lookup returns the mapping to A, isReadOnly gives false, and L is judged fine. The mapping to B is never looked at. With the order swapped, the same configuration gives true and L is reported. A verdict that flips with the order of two equally valid mappings is a clear sign that the rule is wrong.

The second case is subtler. Let the first mapping go from L to C, where C is absent from this partition's schema, and the second from L to B, which is read-only. Today resolveWithin(schema) yields an empty Optional for C, orElse(false) turns that into false, and the answer is again that L is writable. Here the mapping that decides the outcome does not even apply to the partition. Treating an absent target as harmless is reasonable for that one mapping, but it should not vouch for the others.

The rule I want is that a link field offends as soon as any of its one-to-one mappings leads to a read-only field. The alternative would be to require every target to be read-only, on the theory that one writable target is enough to carry the link. I reject that because the check asks whether something would have to be written to a read-only field, and a writable sibling does not make B writable. In the first example, requiring all targets would still let L through.

Another option is to keep a single mapping but choose it better, for instance the first one whose target resolves in the schema. That fixes the absent target C and leaves the A and B case broken, so it is half a fix. I also leave one-to-many and many-to-one mappings alone. They are ignored on purpose according to the existing comment, and deciding what a read-only target means when several sources are combined is a separate question.

In code, the lookup returns a Stream of all matching mappings where it now returns an Optional of one, and its name becomes plural to match. The caller applies anyMatch with a small helper that holds the target resolution for one mapping. For L with A and B, the helper gives false for A and true for B, so the result is true. For L with C and B, it gives false for the unresolved C and true for B, so the result is true again.

I prefer a stream to a collected list because it stays lazy. If the first mapping already leads to a read-only field, anyMatch stops there and no later mapping is resolved, which matches how findFirst behaves now. An empty stream makes anyMatch return false, so the explicit isPresent guard is no longer needed and a field without any one-to-one mapping is still treated as writable. With exactly one matching mapping, both versions evaluate the same target and return the same value.

The index 0 access stays safe, because the size filter on sources and targets remains in the lookup and the helper only receives what passes it. I keep the comment that explains this next to the access, since the access moves into the helper. Offending fields are still collected into a set of source fields, so a link with two read-only targets appears once, not twice.

The visible consequence is that validatePreprocessingResultValidForCreation can now throw where it used to return. SynchronizationIntegrationSink calls it with the preprocessed source, and its call needs no change because the signature is untouched. The exception types are also the existing ones, so whatever handling is in place for them probably covers the new cases, though that is worth checking. The order in which the two checks run does not change either.

One assumption deserves a check: that a later step really writes a link through every one-to-one mapping and not only through the first. The mapping model allows several such mappings side by side, so it is probably so. If only the first were ever applied, the present lookup would be right and the stricter rule would reject too much. The wording about a change that would have to be written to a read-only field makes me comfortable with the stricter reading.

Several comments become false and have to follow. The opening comment speaks of the first one-to-one mapping, and the lookup comment describes first in mapping order. The entry method should also say that one read-only target is enough, because that is what a caller needs to know. Tests should pin down writable then read-only, the reverse order, absent then read-only, two writable targets, and a field with no one-to-one mapping. The first three expect the exception to name the source field, the last two expect no exception, and at least one rejecting case should go through the ambiguous delta.

@@ -2,8 +2,9 @@
  * Checks, before an artifact is created in a target partition, that no unapplied link change in a
  * preprocessing result would have to be written to a read-only field of the partition's artifact
  * schema. Only deltas made up solely of link fields are considered. Each of their changed fields
- * is traced through the first one-to-one field mapping whose source resolves to it, and that
- * mapping's target is resolved in the schema. The unapplied deltas are checked before the
+ * is traced through every one-to-one field mapping whose source resolves to it, and the target of
+ * each of those mappings is resolved in the schema. A field offends as soon as one of these
+ * targets is read-only, whatever the others are. The unapplied deltas are checked before the
  * ambiguous delta, and each check raises its own exception listing the offending fields.
  */
 package com.selvovo.internal.hub.sync.services;
@@ -23,9 +24,9 @@
 import com.selvovo.hub.mapping.exceptions.UnresolvedLinksException;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,10 @@
     /**
      * Order matters: when both checks would fail, UnresolvedLinksException is thrown and the
      * ambiguous delta is never examined.
+     *
+     * A link field that is mapped one-to-one onto several targets fails the check as soon as one
+     * of those targets is read-only in the partition's artifact schema, even if another target is
+     * writable or does not exist in that schema. The order of the mappings has no influence.
      */
     void validatePreprocessingResultValidForCreation(PreprocessingResult preprocessingResult,
             ArtifactAndModelMapping effectiveMapping, CollectionPartition targetPartition) {
@@ -92,34 +97,45 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * A field can be the source of several one-to-one mappings. Its change would have to be
+     * written to all of their targets, so a single read-only target is enough to make it fail.
+     */
     private boolean fieldTargetsReadOnlyFieldOnSchema(ArtifactAndModelMapping mapping,
             Field<?> sourceField, Schema schema) {
 
-        // Fields with no one-to-one mapping, and mappings whose target is absent from the schema,
-        // are treated as writable, so they never cause an exception.
-        Optional<FieldMapping> fieldMapping = getOneToOneFieldMappingWithSource(mapping, sourceField);
-        if (!fieldMapping.isPresent()) {
-            return false;
-        }
+        // Nothing matches when the field has no one-to-one mapping. Such a field is treated as
+        // writable, so it never causes an exception.
+        return getOneToOneFieldMappingsWithSource(mapping, sourceField)
+                .anyMatch(fieldMapping -> mappingTargetsReadOnlyFieldOnSchema(fieldMapping, schema));
+    }
+
+    /**
+     * A target that is absent from the schema counts as writable. This only speaks for the given
+     * mapping: other mappings of the same source field are still examined by the caller.
+     */
+    private boolean mappingTargetsReadOnlyFieldOnSchema(FieldMapping oneToOneMapping, Schema schema) {
 
         // Index 0 is the only target, because the lookup keeps just single-source, single-target
         // mappings.
-        return fieldMapping.get().getTargets().get(0)
+        return oneToOneMapping.getTargets().get(0)
                 .resolveWithin(schema)
                 .map(Field::isReadOnly)
                 .orElse(false);
     }
 
-    private Optional<FieldMapping> getOneToOneFieldMappingWithSource(ArtifactAndModelMapping mapping,
+    /**
+     * Returns every one-to-one mapping whose source resolves to the given field, in mapping order.
+     * The stream is empty if there is none.
+     */
+    private Stream<FieldMapping> getOneToOneFieldMappingsWithSource(ArtifactAndModelMapping mapping,
             Field<?> sourceField) {
-        // Many-to-one and one-to-many mappings are ignored. If several one-to-one mappings resolve
-        // the field, the first in mapping order is used.
+        // Many-to-one and one-to-many mappings are ignored.
         return mapping.getArtifactMappings().getFieldMappings().stream()
                 .filter(m -> m.getSources().size() == 1 && m.getTargets().size() == 1)
                 .filter(m -> m.getSources().get(0)
                         .resolveWithin(ImmutableList.of(sourceField))
-                        .isPresent())
-                .findFirst();
+                        .isPresent());
     }
 
 }
